The clock checks only print a verdict, so code that runs one cannot learn which way the clock moved or by how much. The verdict can also mislead: each test takes its own reading, so a clock that steps back between tests is still announced as moving forward. Every clock check should give its caller the movement in milliseconds, negative for a step back and zero for no movement, and the printed verdict should always describe that same movement. The three messages keep their wording, and existing calls that ignore the outcome should keep compiling unchanged.

The seven clock checks, checkClockAdvance, checkClockHold, verifyClockTick, verifyClockFlow, verifyClockSpan, checkClockSkew and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it for the backward case, compares another fresh reading for the equal case, and treats everything else as forward movement. All seven are void, so the only trace of the outcome is a line on standard output. A caller that wants to act on a clock step would have to capture that text, and even then it would know the direction but not the size.

The obvious feature is to return the distance between the readings. A signed number of milliseconds carries all three outcomes at once: below zero the clock went back, zero means it stood still, above zero it advanced. That is richer than a boolean and needs no new type, and it uses the unit the readings already have.

Returning a number forces me to look at which reading it comes from, and here the present code has a real flaw. The backward test and the equality test each call the clock again, so one check can use three different values. There is no single end reading to subtract start from, and the printed verdict does not always describe any one pair of readings.

Take start at 2000, a reading of 2000 in the first test and 1999 in the second, because the clock is set back in between. Today the first test fails, since 2000 is not below 2000. The second test also fails, since 1999 does not equal 2000. Control reaches the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than start. If I merely took one more reading at the end and returned a difference, I could print the forward message and hand back a negative number.

So each check should take exactly two readings, start and one more, and derive both the message and the number from them. With start at 2000 and a second reading of 1999, the new code prints "Time travelling, woo hoo!" and returns -1. With a second reading of 2003 it prints the forward message and returns 3. With 2000 it prints "Time stood still!" and returns 0.

This does shift one borderline outcome. Suppose start is 2000, the next reading is 2000 and the one after that would be 2001. The present code prints the forward message, because its equality test happens to see the later value. The new code stops at the second reading, says the clock stood still and returns 0. I accept that, because the message then agrees with the value handed back, and the wish for agreement leaves no room for a third reading. With less time between the first and last reading, the standstill message probably appears slightly more often than it does now.

Seven copies of the comparison would each need the same correction and the same subtraction, and they could drift apart later. I put the comparison, the three messages and the subtraction into one method, reportClockMove, which takes start and end as parameters. Each check is then left with taking its two readings and returning the result. The order matters: start is assigned to a local before the second call happens as an argument, so the readings are still taken in sequence.

I considered keeping the checks void and adding a second family of methods that return the number. That would double seven names for no benefit, since a caller that does not care can simply ignore a returned long. I also considered remembering the last movement in a field with a getter. The comment at the top states that no fields exist and that calls do not depend on one another, and a field would break both statements for something a return value does directly.

Switching to System.nanoTime() would be a mistake here, even though it is the usual choice for measuring elapsed time. These checks exist to notice the wall clock going backwards, and a monotonic source is meant never to do that. The first branch would then be pointless. System.currentTimeMillis() stays, and with it the millisecond resolution, so a result of 0 is an ordinary outcome and not an error.

On compatibility, changing void to long is harmless for source that calls a check as a plain statement, and a method reference used as a Runnable still fits. Code already compiled against the void form has to be compiled again, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of these checks as void would stop compiling. The methods are package-private, so that is improbable, but it still has to be checked across the package.

Several comments become untrue and have to follow. The one on checkClockAdvance speaks of equality "at the second test", the one on checkClockSkew says the first test reads 1999 and the others are skipped, and the one on checkClockDrift describes a first reading and a differing second one. I rewrite those around a single pair of readings. The summary at the top should also say that the checks return the distance as well as print a verdict. The four checks without a comment get a short one, since they now have a result worth describing.

The subtraction deserves a brief look. For arbitrary long values, end - start can overflow and its sign would then contradict the comparison. Actual readings from the system clock lie nowhere near far enough apart for that, so I keep plain subtraction and do not guard against it. The branches compare end with start directly and do not look at the difference, so the message is right in any case.

Having the comparison take its readings as parameters also makes it testable, which the present checks are not, because nobody can steer the real clock from a test. I leave reportClockMove package-private, like the checks themselves, so a test in the same package can call it with fixed numbers. Such a test should pin down all three outcomes with captured output: 2000 and 1999 give the travelling message and -1, 2000 and 2000 give the standstill message and 0, 2000 and 2003 give the forward message and 3.

For the seven checks themselves a test can only assert what holds whatever the clock does: exactly one line is printed, it is one of the three known messages, and it matches the sign of the returned value. It should not demand a positive result or an exact 0, since two consecutive readings may or may not fall into the same millisecond. Running that assertion over every check does not guard against one of them being wired with its readings the wrong way round, even when the clock ticks in between, since message and sign would still match.

@@ -2,8 +2,8 @@
  * Two static greeters print "Hello" and ignore their argument. The instance methods fall into
  * independent groups: loops that count a local int to ten, getters that return the present time as
  * a new Date, two wrappers that always throw a RuntimeException around a checked Exception, and
- * clock checks that compare millisecond readings and print a verdict. No fields exist, so
- * instances carry no state and calls do not depend on one another.
+ * clock checks that take two millisecond readings, print a verdict and return the distance between
+ * them. No fields exist, so instances carry no state and calls do not depend on one another.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -41,19 +41,12 @@
         }
     }
     /**
-     * Three branches cover every outcome of the readings: earlier than start, equal to start at
-     * the second test, or neither.
+     * Takes two readings in a row, prints the verdict on them and returns the milliseconds between
+     * them: negative if the clock went back, 0 if it stood still, positive if it advanced.
      */
-    void checkClockAdvance() {
+    long checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMove(start, System.currentTimeMillis());
     }
     /**
      * Returns a Date created now. Holding on to it keeps that moment; it does not advance.
@@ -67,16 +60,12 @@
             i++;
         } while (i < 10);
     }
-    void checkClockHold() {
+    /**
+     * Returns 0 when both readings fall into the same millisecond, which is a normal outcome.
+     */
+    long checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMove(start, System.currentTimeMillis());
     }
     /**
      * The catch turns the checked Exception into an unchecked one. The original is kept as the
@@ -95,38 +84,26 @@
             i++;
         } while (i < 10);
     }
-    void verifyClockTick() {
+    /**
+     * Returns a positive number of milliseconds if the clock ticked between the two readings.
+     */
+    long verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMove(start, System.currentTimeMillis());
     }
-    void verifyClockFlow() {
+    /**
+     * The sign of the returned milliseconds gives the direction in which the clock moved.
+     */
+    long verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMove(start, System.currentTimeMillis());
     }
-    void verifyClockSpan() {
+    /**
+     * Returns the span from the first reading to the second in milliseconds.
+     */
+    long verifyClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMove(start, System.currentTimeMillis());
     }
     void spinRounds() {
         int i = 0;
@@ -138,19 +115,12 @@
         return new Date();
     }
     /**
-     * Example: start is 2000 and the first test reads 1999 after a backward clock change, so "Time
-     * travelling, woo hoo!" prints and the other tests are skipped.
+     * Example: start is 2000 and the second reading is 1999 after a backward clock change, so "Time
+     * travelling, woo hoo!" prints and -1 is returned.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockMove(start, System.currentTimeMillis());
     }
     void raiseWrappedNotice() {
         try {
@@ -172,18 +142,25 @@
         }
     }
     /**
-     * If the first test's reading is at or after start but the second reading differs from start,
-     * the forward message prints.
+     * Example: start is 2000 and the second reading is 2003, so the forward message prints and 3 is
+     * returned.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one verdict for the two readings and returns end minus start in milliseconds. Message
+     * and result come from the same pair, so for clock readings the sign always fits the message.
+     */
+    long reportClockMove(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return end - start;
     }
 }
